The dialog that asks whether to attend to all tables or only some of them opens looking the same every time. Nothing on it tells the waiter which of the two is in effect, so they have to remember it or pick again to be sure. Let the screen that opens the dialog tell it the current choice, and have that item stand out in bold and count as selected for accessibility services. It must work both before the dialog is first shown and afterwards. A screen that says nothing should get the same dialog as today.

The dialog offers two items, itemAllTable and itemPartTable, and passes the user's answer to a CustomAttentionTableListener. Information only flows outwards. The one thing an owner can hand in through the setter here is the listener, and there is no field that says which answer already holds. When the dialog prepares its look in setUiBeforShow, it rounds and shadows the panel and hides the close icon, but it does nothing to either item.

That matters because this is a question about a standing setting, not a one-off action. A waiter who opens it a second time probably wants to check or flip the setting, and a flip only makes sense if the present side is known. TableFragment keeps the dialog in a field and sets a listener on it, so it is the natural place to know the state. Today it has no way to pass that knowledge on.

I want the owner to state the choice, not the dialog to guess it from the last tap. Remembering taps inside the dialog looks cheaper, but a tap is only a request. Choosing some tables probably leads to a further step that can be abandoned, and the setting may also be changed elsewhere or restored from saved data. A dialog that marked its own last tap would then show something false. So mCurrentChoice changes only through setCurrentChoice, and the field comment says so.

The value has three states, because "not told" is different from both answers. A boolean would force a default of all or part, and an owner that never calls the setter would suddenly see one item in bold. With CHOICE_NONE as the initial value, such an owner sees no mark. Plain int constants are enough for this, and a small getter sits beside the setter in the same way as the listener pair.

For the mark itself I use a bold typeface together with the selected state. The selected state alone might show nothing, since whether it changes any colour depends on the layout and its resources, and I do not want to rely on that. Bold is visible without a new drawable or string. The selected state still earns its place, because accessibility services can announce it to someone who cannot see the weight of the text.

Bold has to be reversible. If the owner moves the mark from one item to the other, the first must go back to exactly what the layout gave it, not to some assumed normal face. So right after ButterKnife.bind I keep the typeface of each item in mAllTypeface and mPartTypeface. An unmarked item is set back to its kept typeface, and a marked one gets Typeface.create of that same typeface with Typeface.BOLD. Calling setTypeface with a null family and a bold style would be shorter, but it would drop any custom font the layout uses.

Timing is the main edge case. The two TextView fields are filled by the bind call in onCreateView, so a setter called straight after construction finds them null. In that case setCurrentChoice only stores the value, and setUiBeforShow applies it later; that method already uses itemDialogLayout, so the views are bound by then. When the setter is called after binding, it applies the mark at once. I do that because I would have to check whether the base class runs setUiBeforShow on every show or only on the first, and this way the result is right in both cases.

Take an owner that wants the part item marked before the first show, with both items in a regular face. Under the present lines it has nothing to call, and the dialog opens with both items in their regular face and neither selected. Under the new lines it passes CHOICE_PART, the value 2, while the views are still null, so only the field changes. In setUiBeforShow the comparison with CHOICE_ALL is false, so the all item keeps its regular typeface, and the comparison with CHOICE_PART is true, so the part item turns bold and selected.

Now suppose the same dialog was marked with CHOICE_ALL, the value 1, and the owner later passes CHOICE_PART. The views exist, so showCurrentChoice runs immediately. The all item returns to mAllTypeface and loses its selected state, while the part item gains both marks. Passing CHOICE_NONE clears both. An unknown number such as 7 matches neither comparison and also marks nothing, which is a harmless reading of a bad value, so I do not throw for it.

For an owner that stays silent, both items are handed their own kept typeface again and setSelected(false). That changes nothing for a view that starts unselected, which is how views begin unless something sets them otherwise. A kept typeface may be null if the layout leaves the default font in place; setTypeface accepts null, and Typeface.create treats a null family as the default one. One limit remains: if the layout already draws these items in bold, the mark would hardly show, so the layout is worth a look.

The listener contract needs no change. Picking the item that is already marked is still an answer, and the owner may want to hear it, for example to choose a different set of tables. So I do not disable the marked item or swallow its tap. The comment at the top of the file gains a sentence about the mark, since it summarises what the dialog does.

A test should pin down the silent case first: with no choice given, neither item is selected and both typefaces are those of the layout. Then it should set each of the two choices before showing and check that exactly one item is selected and bold. A further case should switch the choice while the dialog is showing and check that the old item gets its original typeface back, since that is the part most easily broken later. Passing the value that means no choice after a mark should leave both items plain.

@@ -2,11 +2,13 @@
  * Asks the user to choose all tables or only some of them, reports the choice through a
  * CustomAttentionTableListener, and then closes. onCreateView inflates the layout and binds the
  * views. setUiBeforShow rounds and shadows the panel and hides the close icon. onViewClicked
- * filters repeated taps through ClickUtil before calling onClickAll or onClickPart.
+ * filters repeated taps through ClickUtil before calling onClickAll or onClickPart. The owner may
+ * name the choice now in effect through setCurrentChoice; that item is then bold and selected.
  */
 package com.alvolio.waiterhd.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
  */
 public class CustomAttentionTableDialog extends BaseMatchDialog<CustomAttentionTableDialog> {
 
+    /**
+     * No choice is marked; both items keep the look given by the layout.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * All tables are in effect.
+     */
+    public static final int CHOICE_ALL = 1;
+    /**
+     * Only some of the tables are in effect.
+     */
+    public static final int CHOICE_PART = 2;
+
     @BindView(R.id.item_all_table)
     TextView itemAllTable;
     @BindView(R.id.item_part_table)
@@ -41,6 +56,16 @@
      */
     private CustomAttentionTableListener mCustomAttentionTableListener = null;
 
+    /**
+     * The choice in effect, one of the CHOICE_ constants. The owner sets it; taps leave it alone.
+     */
+    private int mCurrentChoice = CHOICE_NONE;
+    /**
+     * The typefaces from the layout, kept so that an unmarked item returns to its own look.
+     */
+    private Typeface mAllTypeface;
+    private Typeface mPartTypeface;
+
     public CustomAttentionTableDialog(Context context) {
         super(context);
     }
@@ -53,6 +78,32 @@
         mCustomAttentionTableListener = customAttentionTableListener;
     }
 
+    public int getCurrentChoice() {
+        return mCurrentChoice;
+    }
+
+    /**
+     * Marks the choice now in effect. May be called before the dialog is first shown or later.
+     */
+    public void setCurrentChoice(int currentChoice) {
+        mCurrentChoice = currentChoice;
+        // The items are bound in onCreateView; for an earlier call setUiBeforShow marks them.
+        if (itemAllTable != null && itemPartTable != null) {
+            showCurrentChoice();
+        }
+    }
+
+    private void showCurrentChoice() {
+        markItem(itemAllTable, mAllTypeface, mCurrentChoice == CHOICE_ALL);
+        markItem(itemPartTable, mPartTypeface, mCurrentChoice == CHOICE_PART);
+    }
+
+    private void markItem(TextView item, Typeface typeface, boolean current) {
+        item.setTypeface(current ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        // The selected state lets accessibility services announce the mark as well.
+        item.setSelected(current);
+    }
+
     @Override
     public View onCreateView() {
         widthScale(1.0f);
@@ -60,6 +111,8 @@
         View inflate = View.inflate(mContext, R.layout.dialog_custom_attention_table, null);
         //ButterKnife的注解
         ButterKnife.bind(this, inflate);
+        mAllTypeface = itemAllTable.getTypeface();
+        mPartTypeface = itemPartTable.getTypeface();
         return inflate;
     }
 
@@ -70,6 +123,7 @@
     public void setUiBeforShow() {
         // Uses the shared radius and elevation constants with a shadow alpha of 0.08.
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius_15,QMLayoutConstance.mShadowElevation,0.08f);
+        showCurrentChoice();
         //关闭按钮
         ivCancel.setVisibility(View.GONE);
         ivCancel.setOnClickListener(new View.OnClickListener() {
